The receiver row on the order detail page shows a name, phone and address, but the user has no way to take them elsewhere, such as into a courier form, except by retyping them. A page should be able to opt in to letting the user long-press the row to copy what it currently shows, as one line in the order name, phone, address, with blank parts left out. The page should be told which text was copied so it can confirm it. A blank row should offer nothing to copy, and pages that do not opt in should keep today's behaviour.

The row is display only. Binding reads three strings from itemData and puts each into its own TextView, with an empty string standing in for a null or empty field. The holder's constructor only looks up those three views, and nothing in it or in the binding reacts to touch. Someone who needs the whole receiver block in another app has to carry three separate texts over by hand, and a phone number or a long address is exactly the kind of text that gets mistyped.

The need is for one gesture that takes all three at once. A long press on the whole row fits, because the row is a single item and the three texts belong together. Making each TextView selectable would be less code, but it would yield one field per selection and leave the user to join them, so it does not really answer the need.

I want this to be something the page asks for. OrderDetailActivity constructs the adapter with only a context, takes the object from getData and passes it back to refreshData; those calls should keep working and the row should not gain a gesture behind the page's back. So the constructor stays as it is, and a setter in the style of setShow turns the behaviour on.

For the shape of that setter I considered a plain boolean like mIsShow. The trouble is feedback: after a silent copy the user cannot be sure anything happened, and the adapter would have to choose a message and a way of showing it. A listener solves both halves. A non-null OnCopyListener switches copying on and receives the copied text, so the page words its own confirmation; null switches it off. One value then carries the whole state, and there is no combination where copying is enabled but nobody is told.

The clipboard work itself belongs in the adapter rather than in the listener. The holder is the only place that knows what the three views contain, and handing a raw long-press event to the page would force the page to rebuild the same line from the data object. The platform's ClipboardManager and ClipData are enough, so the only new imports are those two.

The source of the text matters more than it first appears. The header comment says getData hands out the live object, and its own comment says changes made through it appear only after the adapter is notified. If the copy read itemData at the moment of the press, it could pick up a phone number that the row is not yet displaying. Reading the TextViews instead guarantees that the clipboard holds what the user is looking at, which is what a person pressing on visible text expects.

Joining is simple: name, phone, address, with a single space between the parts that are not empty. Take a receiver name of "Front Desk", a phone of "5550100" and an address of "12 Lake Road". Under the present lines those three texts are shown and a long press gets no handling from this holder. With a listener set, the press puts "Front Desk 5550100 12 Lake Road" on the clipboard and passes that same string to onCopy.

If the phone is null in that example, the present binding shows an empty phone view, and that stays so. The copied line becomes "Front Desk 12 Lake Road", with one space and no gap where the phone would be. A field made only of spaces is not empty by TextUtils.isEmpty, so it is displayed and copied as it is; I see no reason for copying to judge fields differently from binding.

A row whose three texts are all blank is a real state, since the header comment describes an empty OrderAddressVo being held from construction onwards. Offering a copy there would overwrite whatever the user had on the clipboard with nothing. So the row accepts long presses only if a listener is set and the joined text is non-empty, and this has to be decided after the three setText calls, because it depends on what they have just shown.

Reuse of the row needs care too. Setting a long-click listener on a view makes it long-clickable, and passing null for the listener also turns that flag on. The binding therefore sets the listener, or null, and then sets the flag explicitly to the same condition. Because that runs on every bind, a row that goes from filled to blank, or whose page withdraws the listener, loses the gesture again. The setter calls notifyDataSetChanged, as setShow does, so a row already on screen picks up the change without waiting for new data.

The press handler repeats both checks, because the listener can be cleared between the setter call and the next layout pass. The clipboard call goes through a system service and can fail, so it gets the same catch and printStackTrace treatment that binding uses. In that case the handler returns false and onCopy is not called, since confirming a copy that did not happen would be worse than silence. The listener runs outside that try block, so an error in the page's own code is not mistaken for a clipboard failure.

For pages that never set a listener, binding ends with a null long-click listener and a false flag. The row layout probably does not declare itself long-clickable, so nothing should differ there, though that is worth checking. It is also worth confirming that none of the three TextViews is selectable in the layout, because a selectable child would probably take the press before the row does. The header comment has to mention the new option, as it summarises everything the adapter can do.

Tests should pin down the full line and the line with a missing phone, both on the clipboard and as the argument to onCopy. They should also cover a blank row with a listener set, which must leave the clipboard alone, and a listener set and then cleared, after which the rebound row is no longer long-clickable. The most telling case changes the phone through getData without notifying and then presses: the old, still displayed number must be the one copied. Finally, an adapter with no listener should bind the same three texts as before.

@@ -2,10 +2,13 @@
  * Shows the receiver's name, phone and address as a single vlayout row on the order detail page.
  * It always holds an OrderAddressVo: one is made at construction, getData hands out that live
  * object, and refreshData swaps it, using an empty one in place of null. setShow switches the row
- * between one and none.
+ * between one and none. A page that sets an OnCopyListener also lets the user long-press the row
+ * to put the texts it shows on the clipboard; without a listener the row ignores long presses.
  */
 package com.mall.trade.module_order.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
     private OrderAddressVo mData;
     private LayoutInflater mInflater;
     private boolean mIsShow = true;// 是否显示
+    private OnCopyListener mOnCopyListener;// 长按复制监听，为空时不可复制
 
     public OrderAddressAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -73,6 +77,15 @@
     }
 
     /**
+     * 设置长按复制监听
+     * A non-null listener turns long-press copying on, null turns it off again.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        mOnCopyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the held object itself, so edits made through it appear only after the adapter is
      * notified, for example by refreshData or setShow.
      */
@@ -97,9 +110,19 @@
     }
 
     /**
+     * 长按复制监听
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after the text has been put on the clipboard, never for a failed copy.
+         */
+        void onCopy(String text);
+    }
+
+    /**
      * 内部类
      */
-    private class ViewHolder extends BaseViewHolder<OrderAddressVo> {
+    private class ViewHolder extends BaseViewHolder<OrderAddressVo> implements View.OnLongClickListener {
         private TextView mReceiveNameTv;// 收件人
         private TextView mReceivePhoneTv;// 收件人手机号
         private TextView mReceiveAddressTv;// 收件人地址
@@ -109,6 +132,53 @@
             mReceiveNameTv = (TextView) find(R.id.tv_receive_name);
             mReceivePhoneTv = (TextView) find(R.id.tv_receive_phone);
             mReceiveAddressTv = (TextView) find(R.id.tv_receive_address);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getShownText();
+            if (mOnCopyListener == null || TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if (!copyToClipboard(v.getContext(), text)) {
+                return false;
+            }
+            mOnCopyListener.onCopy(text);
+            return true;
+        }
+
+        /**
+         * Joins the texts on screen, not the fields of itemData, which may have been edited
+         * since the last bind.
+         */
+        private String getShownText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mReceiveNameTv.getText());
+            appendPart(builder, mReceivePhoneTv.getText());
+            appendPart(builder, mReceiveAddressTv.getText());
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+
+        private boolean copyToClipboard(Context context, String text) {
+            try {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_address", text));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -122,6 +192,12 @@
                 mReceiveNameTv.setText(TextUtils.isEmpty(receiveName) ? "" : receiveName);
                 mReceivePhoneTv.setText(TextUtils.isEmpty(receivePhone) ? "" : receivePhone);
                 mReceiveAddressTv.setText(TextUtils.isEmpty(address) ? "" : address);
+
+                // Setting any listener, even null, makes a view long-clickable, so the flag is
+                // set last.
+                boolean canCopy = mOnCopyListener != null && !TextUtils.isEmpty(getShownText());
+                itemView.setOnLongClickListener(canCopy ? this : null);
+                itemView.setLongClickable(canCopy);
             } catch (Exception e) {
                 e.printStackTrace();
             }
